The rows for the two server opening tables and the two test tables on the home page are prepared by four near-identical loops. Each one cuts the time value by hand, and the two for the test tables also repeat the replacement of the type code with its label. A correction to either rule has to be made in several spots, and the only real difference, which part of the time is kept, is easy to miss. Please have each rule stated once. All four tables must keep returning the same rows, times and labels as today.

Four places in this class walk a list of row maps from indexPageDao and rewrite values in place. Each reads "time", casts it to String, takes a substring and puts the result back under the same key. The rows from getTopGiftOpenServer, getWebOpen and getWebTest are cut with substring(0, 5), while the rows from getMobileTest are cut with substring(5, 10). The two test tables also replace "type" with whatever the label map holds for the stored code, using the same statement in both loops.

The cause is plain copying. Nothing in the loops differs except the two bounds and whether a type is translated, yet a reader has to compare whole loops to find that out. The explanations have drifted apart as well: the length requirement is spelled out in three of the loops but not in the getWebTest one, and the rule about unmatched type codes is explained for getWebTest and not for getMobileTest, although both follow it.

I want two small private helpers, one for each rule. trimTime takes the rows and the two bounds, and labelTestTypes takes the rows and the label map. The opening tables then need one call and the test tables need two, so the bounds become the visible difference between the tables. I make both helpers static because they work only on their arguments, and void because the methods already hold the list and return it on their own line. That also keeps it obvious that the same list object goes back to the caller.

One alternative is a single helper that does both jobs and skips the type step when it is given no map. I decide against it: the opening tables would have to pass a null that means "no types here", which is harder to read than two named steps. Another is to share only the substring line for a single row, but that leaves all four loops standing and removes very little. Fixed helpers for "first five characters" and "month and day" would bring back two copies of the same loop, so passing the bounds is the better fit.

Some values make the equivalence concrete. A web opening row with time "14:30:00" gives "14:30" under the present loop, and trimTime(webOpen, 0, 5) gives "14:30" too. A mobile test row with time "2014-05-20 10:00:00" gives "05-20" from substring(5, 10), and trimTime(webTest, 5, 10) takes the same characters. If its type is "2" and the map holds a label for "2", both versions store that label, and a code without an entry in the map ends up as null in both.

The awkward inputs need to stay as they are. A time of "9:30" has four characters, so substring(0, 5) throws today and still throws inside the helper; a missing time is still a null dereference. An empty list passes through untouched, and a null list still fails when the loop starts. I do not want to soften any of this here, because quietly accepting bad times would be a change in results rather than a tidy-up.

There is one small shift in order. Today each test row gets its label and its shortened time before the next row is touched; with two helpers, all labels are set first and then all times are cut. For good rows the outcome is identical, since neither step reads the key that the other writes. If a time is too short, the call still throws and returns nothing, but later rows may already carry labels in the DAO's maps. That matters only if the DAO hands out the same maps again, which it probably does not do, and a partly rewritten list would already be a problem in that case today.

The comments move with the rules: the length requirement and the null label are described once on the helpers, and the note about the month-and-day cut stays beside the mobile call, where the unusual bounds are. Tests should use a stubbed indexPageDao and pin down the two time formats, a known and an unknown type code, and that the returned list is the very object the DAO supplied. A case with a four-character time that expects the exception would guard against accidental leniency.

@@ -70,13 +70,7 @@
      */
     public List<Map<String, Object>> getTopGiftOpenServer() {
         List<Map<String, Object>> webOpen = indexPageDao.getTopGiftOpenServer();
-        for (Map<String, Object> objectMap : webOpen) {
-            String time = (String) objectMap.get("time");
-            // Each map's time value must be a String of at least 5 characters or substring throws;
-            // for example "14:30:00" becomes "14:30". The DAO's maps are changed in place and the
-            // same list object is returned.
-            objectMap.put("time", time.substring(0, 5));
-        }
+        trimTime(webOpen, 0, 5);
 
         return webOpen;
     }
@@ -233,12 +227,7 @@
      */
     public List<Map<String, Object>> getWebOpen() {
         List<Map<String, Object>> webOpen = indexPageDao.getWebOpen();
-        for (Map<String, Object> objectMap : webOpen) {
-            String time = (String) objectMap.get("time");
-            // Same in-place trim as getTopGiftOpenServer: each time must be a String of at least 5
-            // characters, and the DAO's own list is returned.
-            objectMap.put("time", time.substring(0, 5));
-        }
+        trimTime(webOpen, 0, 5);
 
         return webOpen;
     }
@@ -255,13 +244,8 @@
                                                                                // 类型
         List<Map<String, Object>> webTest = indexPageDao.getWebTest();
 
-        for (Map<String, Object> objectMap : webTest) {
-            // The code is looked up with Map.get using the stored value itself, so a value that
-            // does not equal one of the String keys, or a missing type, leaves type null.
-            objectMap.put("type", map.get(objectMap.get("type")));
-            String time = (String) objectMap.get("time");
-            objectMap.put("time", time.substring(0, 5));
-        }
+        labelTestTypes(webTest, map);
+        trimTime(webTest, 0, 5);
 
         return webTest;
     }
@@ -276,15 +260,33 @@
                                                                                   // 类型
         List<Map<String, Object>> webTest = indexPageDao.getMobileTest();
 
-        for (Map<String, Object> objectMap : webTest) {
-            objectMap.put("type", map.get(objectMap.get("type")));
-            String time = (String) objectMap.get("time");
-            // Here the time keeps characters 5 to 9, so the value needs at least 10 characters; a
-            // "yyyy-MM-dd"-style prefix yields "MM-dd", unlike the time-of-day cut in getWebTest.
-            objectMap.put("time", time.substring(5, 10));
-        }
+        labelTestTypes(webTest, map);
+        // Here the time keeps characters 5 to 9, so the value needs at least 10 characters; a
+        // "yyyy-MM-dd"-style prefix yields "MM-dd", unlike the time-of-day cut in getWebTest.
+        trimTime(webTest, 5, 10);
 
         return webTest;
+    }
+
+    /**
+     * Replaces each row's type code with its label, in place. A stored value that does not equal
+     * one of the String keys, or a missing type, leaves type null.
+     */
+    private static void labelTestTypes(List<Map<String, Object>> rows, Map<String, String> testTypes) {
+        for (Map<String, Object> row : rows) {
+            row.put("type", testTypes.get(row.get("type")));
+        }
+    }
+
+    /**
+     * Cuts each row's time to the characters from begin up to, not including, end, in place; 0 and
+     * 5 turn "14:30:00" into "14:30". A time shorter than end characters makes substring throw.
+     */
+    private static void trimTime(List<Map<String, Object>> rows, int begin, int end) {
+        for (Map<String, Object> row : rows) {
+            String time = (String) row.get("time");
+            row.put("time", time.substring(begin, end));
+        }
     }
 
     /**
